The pager scroll tracker reports pages that leave the pair being scrolled across, but says nothing when a page joins that pair. Anything that needs to prepare a page as it starts to come into view, such as starting an animation or loading content, has to compare the positions from onScrolled itself. It also has to remember the previous pair on its own, even though the tracker already keeps it. The tracker should report each page once when it enters the current pair, before the first onScrolled call that names it. Existing subclasses must keep compiling unchanged.

Today onPageScrolled turns a position and offset into a page pair: lastPosition is the truncated pagePos and nextPosition is one more. It calls onScrolled for that pair. Then, if the lastPosition field is not -1, it reports pages as inactive. Scrolling forward reports every page from the old lastPosition up to but not including the new one. Scrolling back reports pages above the new nextPosition. Only after that does it store the new pair in the two fields. The tracker therefore knows exactly when the pair changes, but it shares only the departures. A subclass that wants arrivals has to keep its own copy of the previous pair and compare it with the arguments of onScrolled, which duplicates the state the tracker already holds.

I want a matching hook for pages that become part of the pair. It cannot be abstract, because every existing subclass would stop compiling. So it will be a public method with an empty body, which subclasses may override. The two callers that drive the tracker still call onPageScrolled with a position and an offset, and that signature does not change. Subclasses that do not override the hook get exactly the calls they get today.

The test for arrival is simple, because the pair is always two adjacent pages. A page is new if there was no previous pair (the field is still -1), or if it lies outside the closed range from the stored lastPosition to the stored lastNextPosition. I will put that test in a small private helper. Then I check lastPosition and nextPosition against it, in that order. The fields are only updated at the end of onPageScrolled, so the helper reads the old pair wherever it is called. This avoids working out separate forward and backward ranges the way the inactive code does, and it covers jumps of any size with the same two checks.

I place the arrival reports before the onScrolled call, not after the inactive reports. That way a subclass hears that a page is active before the first onScrolled that mentions it. The existing calls keep their relative order: onScrolled, then the inactive reports, then the field updates. The early return still runs before any reporting. If nextPosition would pass maxPage, or lastPosition is -1, nothing is reported as active. With a count of 1, pagePos 0 is nudged to -1.0E-4, truncates to 0, and nextPosition 1 is above maxPage 0, so the method returns silently as before.

Some examples with a count of 5. A first call with position 0 and offset 0.3 gives the pair 0 and 1. Today it only calls onScrolled(0, 1, 0.3) and records the pair. Now it first reports 0 and then 1 as active. A following call with position 1 and offset 0.2 gives pagePos 1.2 and the pair 1 and 2. Today that is onScrolled(1, 2, ~0.2) followed by onPageInactive(0). Now only page 2 is reported active first, because page 1 was already inside the old pair. A call that stays on the same pair reports nothing new.

One edge case is worth stating rather than changing. On a forward jump from the pair 0 and 1 to the pair 3 and 4, the existing loop reports 0, 1 and 2 as inactive. Page 2 was never in a pair, so it will get an inactive report without a matching active report. The new hook reports only real pair members, 3 and 4. Subclasses should not assume strict pairing of the two callbacks on jumps. The comment on the fields says the first scroll "only records the pair", and the class comment lists only onScrolled and onPageInactive. Both need updating to describe the new reports.

A test should pin down several cases. The first call reports both pages active, in order, before onScrolled. A forward step by one page reports only the new upper page. Scrolling back from 2 and 3 to 1 and 2 reports only page 1. Repeated calls inside one pair report nothing. And a call that hits the early return, such as a count of 1, reports nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Turns pager scroll offsets into onScrolled calls for the adjacent page pair being crossed, and
- * onPageInactive calls for pages that drop out of that pair; subclasses supply the count, and both
- * fields keep the previous pair between calls.
+ * Turns pager scroll offsets into onScrolled calls for the adjacent page pair being crossed,
+ * onPageActive calls for pages that enter that pair, and onPageInactive calls for pages that drop
+ * out of it; subclasses supply the count, and both fields keep the previous pair between calls.
  */
 package app.pager;
 
@@ -14,7 +14,8 @@
 public abstract class PageScrollTracker {
 
    /**
-    * Both stay -1 until the first reported scroll, which only records the pair.
+    * Both stay -1 until the first reported scroll, which reports both pages of its pair active and
+    * records the pair, but reports nothing inactive.
     */
    public int lastNextPosition = -1;
    public int lastPosition = -1;
@@ -24,6 +25,18 @@
    public abstract void onPageInactive(int i);
 
    public abstract void onScrolled(int i, int i2, float f);
+
+   /**
+    * Called once for each page that joins the scrolled pair, before the first onScrolled call
+    * naming it. Does nothing unless overridden.
+    */
+   public void onPageActive(int i) {
+   }
+
+   private boolean wasInLastPair(int page) {
+      return (this.lastPosition != -1) && (page >= this.lastPosition)
+            && (page <= this.lastNextPosition);
+   }
 
    public final void onPageScrolled(int lastPosition, float f) {
       float pagePos = (float) (lastPosition) + f;
@@ -35,6 +48,13 @@
       int nextPosition = lastPosition + 1;
       if (((float) nextPosition > maxPage) || (lastPosition == -1)) return;
 
+      // pages that were not part of the previous pair are reported as active
+      if (!wasInLastPair(lastPosition)) {
+         onPageActive(lastPosition);
+      }
+      if (!wasInLastPair(nextPosition)) {
+         onPageActive(nextPosition);
+      }
       onScrolled(lastPosition, nextPosition, pagePos % 1.0f);
       int s = this.lastPosition;
       if (s != -1) {
